The store coupon list lets a user tap "领取" on a coupon again and again while the claim is still on its way. Each tap hands the same coupon to the receive listener, so one coupon can be claimed several times, and the row gives no sign that anything is happening. A coupon should show that its claim is in progress and ignore further taps until the caller reports the outcome. The caller needs a way to report a failed claim so the coupon becomes tappable again. A successful claim should redraw only that coupon's row.

Today the adapter binds each StoreCouponItem to a row and, for the receive button, sets it up from the item's status alone. An AlreadyReceived item gets a disabled button reading "已领取", an UnReceived item gets an enabled button reading "领取", and the click listener hands the captured item to mOnReceiveClickListener whenever one is set. Nothing in the adapter changes when the button is tapped. The row stays enabled and keeps its text until the caller later calls onReceived with the coupon id, which flips the status and calls notifyDataSetChanged.

That gap between the tap and the caller's answer is the weakness. The claim is almost certainly a network round trip started from the listener in the activity, and during that time the button is live. A user who taps twice, or taps again because nothing seems to happen, sends a second onReceive for the same item. Take coupon 42 in an unclaimed row. Under the present code, two quick taps call the listener twice with the same item and the button still reads "领取" and stays enabled. Then there is the other outcome: if the claim fails, the caller has nothing to tell the adapter. That is harmless today only because the adapter never changed anything on tap. Once the tap changes the row's state, there must also be a way to undo it.

So the adapter needs a third, transient state for a coupon: receiving. I keep that state in the adapter rather than adding a value to StoreCouponStatus. That enum lives in the bean package and probably mirrors what the server sends. A pending claim is purely a matter of the dialog's UI, and putting it into the item's status would mean writing a fake status onto the caller's own objects, which the adapter holds by reference. A set of coupon ids, mReceivingIds, is the smallest thing that records it, and it is keyed the same way onReceived already identifies coupons: by the long id from getCoupon().getId().

On tap, if no listener is set the tap does nothing, which is what happens today. If a listener is set, I first try to add the coupon's id to the set. If the id is already there, the claim is in flight and the tap is dropped. Otherwise I redraw the row through notifyItemChanged at holder.getAdapterPosition() and only then call the listener. The order matters. If the listener answers synchronously, for example from a cache, and calls onReceiveFailed inside onReceive, marking the coupon receiving afterwards would overwrite that answer and leave the row stuck. Marking first means a synchronous onReceived simply clears what was just set. Using holder.getAdapterPosition() also means the holder parameter has to be final so the anonymous listener can read it. I guard against RecyclerView.NO_POSITION in case the row is being laid out or removed when the tap lands.

For coupon 42 with the new lines, the first tap adds 42 to the set, redraws its row as disabled with "领取中", and calls the listener once. A second tap that slips in before the rebind finds 42 already in the set and returns without calling the listener. After the rebind the button is disabled anyway, so later taps never arrive.

The binding decides the button from both the status and the set. AlreadyReceived still wins outright and shows "已领取" disabled, whatever the set holds. Only an UnReceived item consults the set: if its id is receiving, the button is disabled with "领取中", otherwise it is enabled with "领取" as before. I deliberately leave statuses other than these two alone, exactly as the existing comment describes, so the new state only ever appears on rows that were unclaimed. The comment above the switch has to say this now, since its description of unclaimed rows is no longer complete.

To read the set I go through a small helper that first stores the id in a local long and only then checks the set. The comparison in onReceived, getId() == couponId with a long couponId, does not prove that getId returns a long. If it returned an int and I passed it straight to contains, the boxed Integer would never equal the boxed Long stored on tap. Widening to long before boxing makes the add on tap, the contains on bind and the remove in onReceived all use Long keys.

onReceived keeps its signature, because the dialog calls it with the coupon id after a successful claim. It now first removes the id from the set, then looks up the first item with that id and, if found, sets AlreadyReceived and calls notifyItemChanged for that position instead of notifyDataSetChanged. Suppose 42 sits at index 1 of a three-item list. Today onReceived(42) rebinds all three rows. With the new lines it rebinds only row 1, which now reads "已领取" disabled. The other rows have not changed, so there is nothing for them to redraw. This is a change a caller could notice only if it had modified other items and relied on onReceived to redraw them all, which the class comment does promise by saying it redraws the list. An id with no match still changes no status and triggers no refresh. It does clear a stale receiving entry, though, which is the right cleanup.

For failure I add onReceiveFailed with the coupon id. It removes the id from the set, and only if something was actually removed does it find the row and redraw it, so the button returns to "领取" enabled. The item's status is left untouched. An id that was never receiving causes no work at all. The dialog will need a matching pass-through so the activity can report a failed claim, much as it already forwards onReceived. That belongs in the dialog and the activity and is not part of this class, but until it exists a failed claim leaves the coupon showing "领取中".

Finding a row by id is now needed in two places, so I pull the loop out into a private indexOfCoupon that returns the first index whose coupon id equals the argument, or -1. It keeps the "first match wins" rule the old loop had with its break, and it gives both callers a position to pass to notifyItemChanged.

The class header comment describes the tap and the completion flow, so it has to mention the receiving state, the failure call and the single-row redraw. The javadoc on onReceived also changes, because it now clears the receiving state and no longer refreshes the whole list. Two imports, HashSet and Set, come with the new field.

Some edge cases remain. Recycling is safe for the new state because every UnReceived bind sets both enabled and text explicitly, so a "领取中" row reused for an unclaimed coupon is fully reset. A coupon that is both receiving and already received, for example because the caller set the status directly, shows as received. The set is never trimmed except through the two callbacks, so a caller that never answers leaves that coupon disabled for the life of the adapter. That is the intended protection against double claims.

A test should pin down several things. Two taps on one unclaimed coupon give exactly one onReceive. After the tap the row shows "领取中" disabled. onReceived clears that and shows "已领取". onReceiveFailed restores "领取" enabled and allows a new tap that reaches the listener again. A listener that calls onReceived synchronously ends with "已领取", not "领取中". onReceived with an unknown id changes no item. And a tap with no listener set changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds store coupons to rows of the coupon dialog. Each row shows the prize, title, expiry date,
  * applicable business, a spending condition and a receive button. Tapping the button hands the
- * row's item to the OnReceiveClickListener. Once the claim is done, the caller passes the coupon
- * id to onReceived, which marks the matching item received and redraws the list. The list is held
- * by reference, so that status change is made on the caller's own items.
+ * row's item to the OnReceiveClickListener and puts that coupon into a receiving state: its button
+ * shows that the claim is in progress and ignores further taps. Once the claim is done, the caller
+ * passes the coupon id to onReceived, which marks the matching item received and redraws its row.
+ * If the claim fails, the caller passes the id to onReceiveFailed, which lets the row be tapped
+ * again. The list is held by reference, so the status change is made on the caller's own items.
  */
 package com.gallevik.app.widget;
 
@@ -22,7 +24,9 @@
 import com.gallevik.app.bean.StoreCouponStatus;
 import com.gallevik.app.bean.UseRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAllCouponListAdapter extends RecyclerView.Adapter<StoreAllCouponListAdapter.CouponItemHolder> {
 
@@ -31,6 +35,9 @@
     private LayoutInflater mInflater;
     private OnReceiveClickListener mOnReceiveClickListener;
     private String mApplyBiz;
+    // Ids of coupons whose claim has been handed to the listener and not yet answered through
+    // onReceived or onReceiveFailed. Unclaimed rows for these ids show a disabled, in-progress button.
+    private final Set<Long> mReceivingIds = new HashSet<>();
 
     public StoreAllCouponListAdapter(Context context, List<StoreCouponItem> couponItems) {
         mContext = context;
@@ -56,23 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CouponItemHolder holder, int position) {
         final StoreCouponItem item = mList.get(position);
         ShopCouponInfo info = item.getCoupon();
         holder.price.setText("￥" + info.getPrize());
         holder.name.setText(info.getTitle());
         holder.expireTime.setText("有效期至:" + item.getExpireTime());
         holder.biz.setText(mApplyBiz + item.getCoupon().getBizName());
-        // Received coupons get a disabled button and unclaimed ones an enabled one. Any other
-        // status leaves the button as the recycled row had it.
+        // Received coupons get a disabled button. Unclaimed ones get an enabled button, or a
+        // disabled in-progress one while their claim is pending. Any other status leaves the
+        // button as the recycled row had it.
         switch (item.getStatus()) {
             case AlreadyReceived:
                 holder.btn.setEnabled(false);
                 holder.btn.setText("已领取");
                 break;
             case UnReceived:
-                holder.btn.setEnabled(true);
-                holder.btn.setText("领取");
+                if (isReceiving(item)) {
+                    holder.btn.setEnabled(false);
+                    holder.btn.setText("领取中");
+                } else {
+                    holder.btn.setEnabled(true);
+                    holder.btn.setText("领取");
+                }
                 break;
         }
         // The condition reads as a minimum spend only when a rule exists and its cost is non-null.
@@ -86,29 +99,69 @@
             holder.condition.setText("可使用");
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The captured item is the one bound at this position.
+        // clicks. The captured item is the one bound at this position. Without a listener the tap
+        // does nothing; with one, the coupon is marked receiving and its row redrawn before the
+        // listener runs, so a second tap on the same coupon is dropped and an immediate onReceived
+        // from the listener is not overwritten by the receiving state.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReceiveClickListener != null) {
-                    mOnReceiveClickListener.onReceive(item);
+                if (mOnReceiveClickListener == null) {
+                    return;
                 }
+                long couponId = item.getCoupon().getId();
+                if (!mReceivingIds.add(couponId)) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition);
+                }
+                mOnReceiveClickListener.onReceive(item);
             }
         });
     }
 
+    private boolean isReceiving(StoreCouponItem item) {
+        long couponId = item.getCoupon().getId();
+        return mReceivingIds.contains(couponId);
+    }
+
     /**
-     * Scans for the first coupon with this id and stops there. If none matches, nothing changes
-     * and no refresh happens.
+     * Clears the receiving state of this coupon, then marks the first coupon with this id received
+     * and redraws its row. If none matches, no status changes and no refresh happens.
      */
     public void onReceived(long couponId) {
-        for (StoreCouponItem item : mList) {
-            if (item.getCoupon().getId() == couponId) {
-                item.setStatus(StoreCouponStatus.AlreadyReceived);
-                notifyDataSetChanged();
-                break;
+        mReceivingIds.remove(couponId);
+        int position = indexOfCoupon(couponId);
+        if (position >= 0) {
+            mList.get(position).setStatus(StoreCouponStatus.AlreadyReceived);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the receiving state of this coupon after a claim that did not go through, so its
+     * button can be tapped again. The item's status is left as it is. Ids that are not receiving
+     * change nothing and cause no refresh.
+     */
+    public void onReceiveFailed(long couponId) {
+        if (!mReceivingIds.remove(couponId)) {
+            return;
+        }
+        int position = indexOfCoupon(couponId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCoupon(long couponId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCoupon().getId() == couponId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
